The member profile screen shows raw values. A score of 12.7 appears as "12.0". A missing name, level or date prints the word "null". A member with no linked user account cannot be displayed at all.

The profile should instead show whole-number scores, and a neutral "--" for any value that is missing or blank. The screen should still render when the user account is absent.

initView builds each label by joining a fixed Chinese prefix with whatever the member getter returns. Java string concatenation turns a null reference into the four letters "null". So a member with no real name shows "会员名：null", and the same happens for level and the creation date. The score goes through Math.floor, which still returns a double. The label therefore prints a decimal part: 12.7 becomes "积分：12.0". Mobile and sex both go through getUser() with no check, so a member without a user object makes the whole fragment fail while its view is being built. The comment above those lines says this openly.

The fix is to change only how each value is turned into display text. A small helper, displayText, takes any value and returns "--" when the value is null or blank after trimming, and the value as text otherwise. It takes Object because several getters, getLevel in particular, may not return strings. Any primitive is autoboxed, so it works whatever those types turn out to be. The "--" goes into a constant, EMPTY_TEXT, so every field uses the same placeholder. I considered hiding the empty rows instead. That would make the layout jump between members, so a placeholder is better. For mobile and sex I test getUser() for null once and show EMPTY_TEXT when it is absent. This is the only way the screen can render such a member at all. The comment that claims those members cannot be shown has to change to match.

For the score I keep Math.floor, so rounding behaves as before, including negatives: -2.5 still floors to -3. The result is then cast to long, so no decimal part is printed. getScore() already has doubleValue() called on it, so it is a boxed number and can be null. A null score shows EMPTY_TEXT instead of throwing. The balance line stays as it is. I don't know the parameter type of StringUtil.formatMoney or what getBalance returns, and the money formatting is already deliberate.

Examples: a member with score 12.7, real name null and level 3. Today that gives "积分：12.0", "会员名：null" and "等级：3". Afterwards it gives "积分：12", "会员名：--" and "等级：3". A real name of "  " today shows a blank after the colon and will show "--". A member whose getUser() is null crashes today. Afterwards it renders with "手机号：--" and "性别：--".

Nothing outside the fragment changes. newInstance, the "Member" argument key and the layout ids stay the same, so MemberShowActivity's add and replace calls still work as they do now. A test should pin down the integer score text for fractional and negative scores, and the placeholder for null, empty and whitespace values. It should also check that a member without a user object inflates without error.

@@ -22,6 +22,9 @@
     private View mView;
 
     private Member mMember;
+
+    // Shown in place of any value that is missing or blank.
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,28 @@
         TextView level = (TextView) mView.findViewById(R.id.level);
         TextView date = (TextView) mView.findViewById(R.id.date);
 
-        // The mobile and sex fields go through getUser, so a member without a user object cannot
-        // be shown.
-        mobile.setText("手机号：" + mMember.getUser().getMobile());
-        name.setText("会员名：" + mMember.getRealName());
-        sex.setText("性别：" + mMember.getUser().getSexStr());
+        // The mobile and sex fields go through getUser; a member without a user object still
+        // shows, with the placeholder in those two fields.
+        boolean hasUser = mMember.getUser() != null;
+        mobile.setText("手机号：" + (hasUser ? displayText(mMember.getUser().getMobile()) : EMPTY_TEXT));
+        name.setText("会员名：" + displayText(mMember.getRealName()));
+        sex.setText("性别：" + (hasUser ? displayText(mMember.getUser().getSexStr()) : EMPTY_TEXT));
         balance.setText("余额：" + StringUtil.formatMoney(mMember.getBalance()));
-        // Math.floor drops the fraction but still gives a double, so a score of 12.7 shows as
-        // 12.0.
-        score.setText("积分：" + Math.floor(mMember.getScore().doubleValue()));
-        level.setText("等级：" + mMember.getLevel());
-        date.setText("时间：" + mMember.getCreateDateStr());
+        // Whole points only: a score of 12.7 shows as 12, and a missing score as the placeholder.
+        score.setText("积分：" + (mMember.getScore() == null ? EMPTY_TEXT
+                : String.valueOf((long) Math.floor(mMember.getScore().doubleValue()))));
+        level.setText("等级：" + displayText(mMember.getLevel()));
+        date.setText("时间：" + displayText(mMember.getCreateDateStr()));
+    }
+
+    /*
+     * 显示用文本  空值或空白时显示占位符
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
     }
 }
